The album list's background loading keeps its results in activity fields that every load shares. A reload started while an earlier one is still pending can overwrite its cursor, so one cursor is never closed. A reload whose album query fails hands the adapter the cursor that onActivityResult has just closed. Once a count query fails, the header thumbnail and count stay hidden even after a later reload succeeds.

Each load should deliver only its own results. Only the newest load should reach the list, and anything superseded should be released. The headers should always reflect the load that is shown.

Today startCursorLoad schedules a one-shot Timer task. It runs queryBucketsWithCounts or queryBuckets, then applyCursor. The query methods write their output straight into activity fields: `cursor`, `photoCount`, `videoCount`, `firstImagePath`, `firstVideoPath` and `firstVideoId`. The runnable that applyCursor posts to the main thread reads those same fields later. Each load therefore has no results of its own. Whatever the fields hold when the runnable runs is what the list gets.

Three concrete faults follow from that. The first concerns onActivityResult. It calls `adapter.changeCursor(null)`, which closes the cursor the adapter held, but the `cursor` field still references it. It then starts a new load. If the grouped query in that load throws, the catch in startCursorLoad only logs, and applyCursor runs anyway with `adapter.changeCursor(cursor)`. Take the example of a child screen returning with result code 0 while the grouped query fails. The adapter is handed cursor C1, which it closed a moment earlier, and it will probably fail as soon as it reads the columns of that cursor.

The second fault needs two loads in flight at once. This happens when onActivityResult fires while the initial load is still waiting out its 100 ms or querying a large library. Load A assigns CA to the field, load B assigns CB, and then both runnables run. Each reads the field and finds CB. CA was never handed to anything, so nothing ever closes it.

The third fault is in the count queries. When they throw, the catch posts a runnable that sets `allPhotosThumb` to GONE and `allPhotosCountView` to INVISIBLE. Nothing ever sets them back to VISIBLE. Take a first load that counts 6 photos, then a reload whose count query throws, then a third load that succeeds. After the third load the all-photos header still shows no thumbnail and no count. The fields would also still hold the values from the earlier successful load, because the failing load leaves them as they were.

The root cause is the shared mutable state, so the fix is to give every load its own result holder. I will introduce a small nested class `BucketLoad`. It holds the cursor, `countsLoaded`, the two counts, the first image path and the first video id, plus the number of the load it belongs to. startCursorLoad runs on the main thread, from onCreate through initListView and from onActivityResult. It increments a `loadGeneration` field there, captures the value, and the Timer task creates a `BucketLoad` with it. The query methods fill that object. applyCursor receives it and posts it to the main thread.

In the posted runnable I compare the load's generation with `loadGeneration`, and I keep the existing `destroyed` check. If the activity is destroyed or the load is stale, its own cursor is closed and nothing else happens. Otherwise the adapter gets exactly that load's cursor, and the headers get exactly that load's counts. `loadGeneration` is only read and written on the main thread, so it needs no synchronisation. The `BucketLoad` fields are written on the Timer thread and read after the post, and the handover through the main-thread message queue should give the needed ordering.

I considered a smaller alternative: keep the fields and cancel the previous Timer in startCursorLoad. Cancelling a Timer does not stop a task whose run has already started. It also does nothing about the closed cursor being handed back after a failed query. Another option is to null the field in onActivityResult. That would patch the first fault only, and overlapping loads would still share state. Per-load results with a generation check remove all three faults at their source.

A load whose grouped query throws now carries a null cursor. The adapter then gets `changeCursor(null)` and shows an empty list instead of a closed cursor. That matches what the surrounding comment promises, since the adapter receives whatever this load produced.

For the headers, queryBucketsWithCounts now collects the counts, the first path and the video id into locals. It copies them into the load and sets `countsLoaded` only after both count queries succeed. The fallback that uses the video path when no image path came back stays as it is. The catch no longer touches views from the Timer thread. Header visibility moves into applyCursor through a small helper. Without counts, the thumbnails are set to GONE and the counts to INVISIBLE, as the old catch did, and the runnable stops before loading thumbnails or writing "(0)". With counts, both become VISIBLE again. I apply the same treatment to the video header when it exists, so that it does not show a zero from a failed count. This is a deliberate, visible change. In crop mode `videoThumb` is null, and the helper is only called for it behind the same null check the code already uses.

The video thumbnail is decoded on TaskExecutor and posted back later. That task now reads the id from its own load. When the bitmap arrives, it is only set if its load is still the newest. Otherwise an older decode finishing late could overwrite the placeholder that a newer load has just put in place. The existing ordering argument still holds: the placeholder is set inside the same main-thread runnable, before any posted bitmap can run.

Several other things have to move with this. The protected methods queryBucketsWithCounts, queryBuckets and applyCursor take the load as a parameter. Nothing outside the activity is expected to call them; the activity is started by intent from MultiSelectAlbumActivity and does not appear to be subclassed, though that should be confirmed. The fields that moved into the load go away. initListView now passes null to the AlbumBucketAdapter constructor directly, which is what the removed `cursor` field held at that point anyway. The class header comment claims the results are fields written on the Timer thread, so it is rewritten. The comments in onActivityResult and in the startCursorLoad catch are updated to describe supersession and the null cursor.

Edge cases remain. The RESULT_OK and result code 1 paths call startCursorLoad and then finish. That load completes after onDestroy, and `destroyed` makes it close its own cursor, as before. With SOLUTION_2, `countsLoaded` stays false, but the header code sits behind the SOLUTION_1 check, so nothing changes there. A stale load that failed has a null cursor, and the existing null check covers it.

A test should run two loads against a fake provider and let the older one complete last. It should assert that the adapter ends up with the newer cursor and that the older cursor is closed. It should make the grouped query throw after a successful load and assert that the adapter gets null rather than the cursor it already closed. It should also make the count query fail once and then succeed, and assert that the all-photos thumbnail and count are hidden after the failure and visible with the new figure after the success.

@@ -3,8 +3,9 @@
  * the launch extras, builds the list with its optional all-photos and video header rows, and wires
  * the preview and send buttons. Album rows come from a MediaStore query run on a one-shot Timer
  * thread; applyCursor then hands the result to the adapter on the main thread and fills in the
- * header thumbnails and counts. The cursor, the counts and the first paths are fields written on
- * the Timer thread and read on the main thread. The activity observes the shared PhotoSelector, so
+ * header thumbnails and counts. Each load collects its cursor, counts and first paths in its own
+ * result object on the Timer thread; only the newest load reaches the list, and a superseded one
+ * closes its cursor. The activity observes the shared PhotoSelector, so
  * selection changes refresh the rows and buttons until onDestroy unregisters it.
  */
 package yx.parrot.im.chat.photo;
@@ -49,20 +50,13 @@
 @EventUtilInvok
 public class AlbumBucketListActivity extends ShanLiaoActivityWithBack implements Observer {
 
-    /**
-     * Written on the Timer thread by queryBucketsWithCounts and read on the main thread by
-     * applyCursor for the header text; stays 0 if the count query fails.
-     */
-    private int photoCount = 0;
-    private int videoCount = 0;
-
     private AlbumBucketAdapter adapter;
     /**
-     * Latest album-grouped cursor, assigned on the Timer thread and passed to the adapter only
-     * inside applyCursor's main-thread runnable, so it is still null when the adapter is
-     * constructed.
-     */
-    private Cursor cursor;
+     * Number of the most recent load started by startCursorLoad. Read and written only on the
+     * main thread; a load that finishes with an older number has been superseded and its cursor
+     * is closed instead of being shown.
+     */
+    private int loadGeneration;
     /**
      * Set in onDestroy so that a load finishing afterwards closes its cursor instead of handing it
      * to the adapter.
@@ -84,15 +78,6 @@
     private TextView senderView;
     private ListView bucketList;
 
-    /**
-     * 相册中第一张照片和第一个视频的路径
-     */
-    private String firstImagePath, firstVideoPath;
-    /**
-     * Media store id taken from the video count query and used to fetch the video header's
-     * thumbnail.
-     */
-    private long firstVideoId;
     //Whether this album should return just one selected picture for crop.
     private boolean cropPhoto;
     /**
@@ -119,7 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current cursor is closed before a fresh load is scheduled. The adapter gets the
         // replacement only after the 100 ms timer and the main-thread post in
-        // applyCursor.
+        // applyCursor. A load still running from before is superseded and closes its own cursor.
         adapter.changeCursor(null);
         startCursorLoad();
         switch (resultCode) {
@@ -201,8 +186,8 @@
             bucketList.addFooterView(view);
         }
 
-        // cursor is still null here; rows appear once applyCursor swaps in the loaded one.
-        adapter = new AlbumBucketAdapter(this, cursor, cropPhoto, minPhotoSize, minPhotoWidth, minPhotoHeight);
+        // The adapter starts without a cursor; rows appear once applyCursor swaps in a loaded one.
+        adapter = new AlbumBucketAdapter(this, null, cropPhoto, minPhotoSize, minPhotoWidth, minPhotoHeight);
         adapter.setHideEditPictureButton(hideEditPictureButton);
         bucketList.setAdapter(adapter);
         bucketList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -264,26 +249,29 @@
      */
     private void startCursorLoad() {
         // A fresh Timer per load, cancelled inside its own task once finished, so each load runs
-        // on one short-lived background thread after the 100 ms delay.
+        // on one short-lived background thread after the 100 ms delay. Each load fills its own
+        // BucketLoad, so a later load cannot overwrite the results of one still running.
+        final int generation = ++loadGeneration;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                BucketLoad load = new BucketLoad(generation);
                 try {
                     switch (AlbumBucketAdapter.solution) {
                         case SOLUTION_1:
-                            queryBucketsWithCounts();
+                            queryBucketsWithCounts(load);
                             break;
                         case SOLUTION_2:
-                            queryBuckets();
+                            queryBuckets(load);
                             break;
                     }
                 } catch (Exception e) {
                     // Failures are only logged; applyCursor still runs and hands the adapter
-                    // whatever the cursor field holds.
+                    // whatever this load produced, which is no cursor if the album query failed.
                     LogUtil.error(new Exception("AlbumBucketListActivity-initCursor: " + CacheUtils.Exceptions.getStackTrace(e)));
                 }
-                applyCursor();
+                applyCursor(load);
                 timer.cancel();
             }
         }, 100);
@@ -292,7 +280,7 @@
     /**
      * 分别计算系统图片和视频的数目，再按相册分组查询图片
      */
-    protected void queryBucketsWithCounts() {
+    protected void queryBucketsWithCounts(BucketLoad load) {
         try {
             // COUNT(*) collapses each query to one row: the total, plus a DATA value (and for
             // videos an _ID) from one matching row, which serves as the header thumbnail.
@@ -305,6 +293,10 @@
                     null, null, null);
 
             int photoCount = 0;
+            int videoCount = 0;
+            String firstImagePath = null;
+            String firstVideoPath = null;
+            long firstVideoId = 0;
             if (cursor != null) {
                 cursor.moveToFirst();
                 photoCount = cursor.getInt(0);
@@ -321,19 +313,16 @@
                 // path for its thumbnail.
                 firstImagePath = StringUtils.isEmpty(firstImagePath) ? firstVideoPath : firstImagePath;
             }
-            // photoCount is set only once both count queries have succeeded; videoCount was
-            // already set directly above.
-            this.photoCount = photoCount;
+            // The header data reaches the load only once both count queries have succeeded, so a
+            // failure leaves countsLoaded false and none of the values half-filled.
+            load.photoCount = photoCount;
+            load.videoCount = videoCount;
+            load.firstImagePath = firstImagePath;
+            load.firstVideoId = firstVideoId;
+            load.countsLoaded = true;
         } catch (final Exception e) {
-            // Views may only be touched on the main thread, so hiding the header's thumbnail and
-            // count is posted there.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    allPhotosThumb.setVisibility(View.GONE);
-                    allPhotosCountView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The headers are not touched from this thread; applyCursor hides their thumbnails
+            // and counts on the main thread when countsLoaded is false.
             LogUtil.error(new Exception("AlbumBucketListActivity-initCursor_solution1: " + CacheUtils.Exceptions.getStackTrace(e)));
         }
         // The selection closes the provider's WHERE parenthesis to append a grouping, giving WHERE
@@ -341,38 +330,47 @@
         // '00000', which sorts ahead of names starting with letters, so the order becomes, for
         // example, Camera, Download, Screenshots. This query sits outside the try, so its failures
         // reach the catch in startCursorLoad.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.PROJECTION_SOLUTION_1, "0==0) GROUP BY (bucket_id", null, "CASE bucket_display_name WHEN 'Camera' THEN '00000' ELSE bucket_display_name END");
+        load.cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.PROJECTION_SOLUTION_1, "0==0) GROUP BY (bucket_id", null, "CASE bucket_display_name WHEN 'Camera' THEN '00000' ELSE bucket_display_name END");
     }
 
     /**
      * 按相册分组查询图片
      */
-    protected void queryBuckets() {
+    protected void queryBuckets(BucketLoad load) {
         // Same grouping trick, but sorted by order_name and with no count queries, so no header
         // data is prepared.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.PROJECTION_SOLUTION_2, "0==0) GROUP BY (bucket_id", null, "order_name");
+        load.cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.PROJECTION_SOLUTION_2, "0==0) GROUP BY (bucket_id", null, "order_name");
     }
 
     /**
      * 在主线程中把新的Cursor交给列表并更新header
      */
-    protected void applyCursor() {
+    protected void applyCursor(final BucketLoad load) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A load can finish after onDestroy; the cursor is closed here because it will
-                // never reach the adapter.
-                if (destroyed) {
-                    if (cursor != null) {
-                        cursor.close();
+                // A load can finish after onDestroy, or after a newer load was started; its cursor
+                // is closed here because it will never reach the adapter.
+                if (destroyed || load.generation != loadGeneration) {
+                    if (load.cursor != null) {
+                        load.cursor.close();
                     }
                     return;
                 }
-                adapter.changeCursor(cursor);
+                adapter.changeCursor(load.cursor);
                 //如果用的是cursor加入第一张图片的做法，这里更新第一张图片
                 if (AlbumBucketAdapter.solution == AlbumBucketAdapter.Solution.SOLUTION_1) {
-                    AlbumBucketAdapter.loadThumbnail(getBaseContext(), allPhotosThumb, firstImagePath, R.drawable.album_loading);
-                    allPhotosCountView.setText(getString(R.string.openparenthesis) + photoCount + getString(R.string.closeparenthesis));
+                    // Without counts the header thumbnails and counts are hidden rather than
+                    // showing 0; a later load that counts successfully shows them again.
+                    setHeaderVisible(allPhotosThumb, allPhotosCountView, load.countsLoaded);
+                    if (videoThumb != null) {
+                        setHeaderVisible(videoThumb, videoCountView, load.countsLoaded);
+                    }
+                    if (!load.countsLoaded) {
+                        return;
+                    }
+                    AlbumBucketAdapter.loadThumbnail(getBaseContext(), allPhotosThumb, load.firstImagePath, R.drawable.album_loading);
+                    allPhotosCountView.setText(getString(R.string.openparenthesis) + load.photoCount + getString(R.string.closeparenthesis));
                     // videoThumb is null when the video header was not added, as in crop mode.
                     if (videoThumb != null) {
                         TaskExecutor.getInstance().submit(new Task() {
@@ -382,7 +380,7 @@
                                 try {
                                     // Decoding runs on TaskExecutor to keep the main thread free;
                                     // a null bitmap leaves the loading placeholder in place.
-                                    bitmap = ImageSizeUtils.getVideoThumbnail(AlbumBucketListActivity.this, firstVideoId);
+                                    bitmap = ImageSizeUtils.getVideoThumbnail(AlbumBucketListActivity.this, load.firstVideoId);
                                     if (bitmap == null) {
                                         return;
                                     }
@@ -401,7 +399,11 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        videoThumb.setImageBitmap(finalBitmap);
+                                        // A decode from a superseded load must not replace the
+                                        // placeholder a newer load has set.
+                                        if (load.generation == loadGeneration) {
+                                            videoThumb.setImageBitmap(finalBitmap);
+                                        }
                                     }
                                 });
                             }
@@ -410,7 +412,7 @@
                         // runnable returns, so this placeholder is always set first and never
                         // overwrites the real thumbnail.
                         videoThumb.setImageResource(R.drawable.album_loading);
-                        videoCountView.setText(getString(R.string.openparenthesis) + videoCount + getString(R.string.closeparenthesis));
+                        videoCountView.setText(getString(R.string.openparenthesis) + load.videoCount + getString(R.string.closeparenthesis));
                     }
                 }
             }
@@ -515,4 +517,40 @@
     public boolean supportSlideBack() {
         return false;
     }
+
+    private static void setHeaderVisible(ImageView thumb, TextView countView, boolean visible) {
+        thumb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Everything one load produces. Filled on that load's Timer thread and read only inside the
+     * main-thread runnable posted by applyCursor, so loads never share state.
+     */
+    static class BucketLoad {
+        final int generation;
+        /**
+         * Album-grouped cursor, null when the album query failed.
+         */
+        Cursor cursor;
+        /**
+         * Whether both count queries in queryBucketsWithCounts succeeded.
+         */
+        boolean countsLoaded;
+        int photoCount;
+        int videoCount;
+        /**
+         * Path of the first image, or of the first video when no image path came back.
+         */
+        String firstImagePath;
+        /**
+         * Media store id taken from the video count query and used to fetch the video header's
+         * thumbnail.
+         */
+        long firstVideoId;
+
+        BucketLoad(int generation) {
+            this.generation = generation;
+        }
+    }
 }
